When a reply row is bound, whether it is the header at position 0 is worked out twice, and the visibility of the like controls and the reply count is spelled out separately for each outcome. A later change to the header layout could easily update one place and miss another. The header rule should be stated once, with every row looking exactly as it does today.

The binding code asks `holder.position == 0` in two consecutive if/else blocks. The first sets `tv_like` and `like` to `View.GONE` for the header and `View.VISIBLE` for every other row, so two views take four assignments. The second fills and shows `tv_notice` for the header and hides it otherwise. Both blocks answer the same question, and each visibility is written once per branch. If someone adds a view to the header layout, or changes what counts as the header, they have to keep several branches in step, and a forgotten else branch would leave a recycled row in the wrong state.

I want one local `isHeader` value and one visibility call per view. `BaseViewHolder.setGone` suits this, because it takes the view id and a boolean, and it sets `GONE` for true and `VISIBLE` for false. The like controls get `isHeader` and `tv_notice` gets `!isHeader`, so both directions of the switch are covered by a single call each. Merging the two blocks into one larger if/else would remove the second comparison, but it would still list every view twice, which is the more error-prone half of the duplication. A separate header view type would be a much bigger change than this problem calls for.

The reply count text still has to be set only for the header, so a small `if (isHeader)` remains around it. I keep the `apply` on the `TextView` there, so `context` still resolves to the view's own context and the string lookup does not change. The text is now set after the view becomes visible instead of before, but both happen within the same bind, so nothing is drawn in between. I also keep `holder.position` as the source of the position, since switching to another position property could give different answers while the adapter is updating.

Take a row at position 0 whose `replyNum` is 12. Today `tv_like` and `like` become `GONE`, and `tv_notice` gets the `reply_num` string formatted with "12" and becomes `VISIBLE`. With `isHeader` true, the three `setGone` calls and the text assignment give the same result. If that holder is then rebound at position 5, the like controls become `VISIBLE` and `tv_notice` becomes `GONE` in both versions, with its old text left in place but hidden. A position of -1 is still treated as an ordinary row.

The comment about both position checks has to describe a single check instead, and the `View` import goes, because it only served the visibility constants. `BottomCommentDetailsFragment` creates the adapter with no arguments, and that is unaffected. A test should bind one holder at position 0, then at a later position, then at 0 again, and check the visibility of all three views each time as well as the reply count text on the header.

@@ -6,7 +6,6 @@
  */
 package tv.amm.app.ui.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,23 +63,17 @@
             }
         }
 
-        // Both position checks run on every bind so a recycled holder that moves into or out of
+        // The header state is applied on every bind so a recycled holder that moves into or out of
         // position 0 switches its views back.
-        if (holder.position == 0) {
-            holder.getView<TextView>(R.id.tv_like).visibility = View.GONE
-            holder.getView<ImageView>(R.id.like).visibility = View.GONE
-        } else {
-            holder.getView<TextView>(R.id.tv_like).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.like).visibility = View.VISIBLE
-        }
+        val isHeader = holder.position == 0
+        holder.setGone(R.id.tv_like, isHeader)
+        holder.setGone(R.id.like, isHeader)
+        holder.setGone(R.id.tv_notice, !isHeader)
 
-        if (holder.position == 0) {
+        if (isHeader) {
             holder.getView<TextView>(R.id.tv_notice).apply {
                 text = context.getString(R.string.reply_num, item.replyNum.toString())
-                visibility = View.VISIBLE
             }
-        } else {
-            holder.getView<TextView>(R.id.tv_notice).visibility = View.GONE
         }
     }
 
